Dotted grid separators are spaced from the start of each painted segment, so where one segment meets the next, two dots can touch and the line looks uneven. Dots should keep one regular rhythm across adjoining segments, horizontally and vertically, so a row or column of cells reads as a single dotted line.

Both dotted loops start at the segment's own origin, `x` for horizontal lines and `y` for vertical ones, and step by two. The spacing is therefore right inside one call, but its phase depends on where that call happens to begin. The grid look and feel classes install these painters as a grid's horizontal and vertical separators, and a grid probably paints them in pieces, one per cell or per repainted area, so the phase matters wherever two pieces meet.

Take a horizontal segment at x 10 with width 5, followed by one at x 15 with width 5. Today the first draws at 10, 12 and 14 and the second at 15, 17 and 19, so 14 and 15 form a two-pixel dash. If I tie the dots to even coordinates, the first segment is unchanged and the second draws at 16 and 18, which continues the pattern. Vertically, y 3 with height 3 gives rows 3 and 5 today and only row 4 afterwards, while y 0 with height 4 still gives rows 0 and 2.

I could have the caller pass a phase, or keep the last position in the painter, but the painter is shared between grids and remembered state would depend on paint order. Deriving the first dot from the coordinate needs neither. One small helper serves both directions: it adds `start & 1` to the start, which also rounds up correctly for negative values, so -3 becomes -2. The loop limits and the step stay as they are, so nothing is drawn past the end of a segment.

The visible consequence is that a segment starting on an odd coordinate now begins one pixel later, and a one-pixel segment there draws nothing, because that pixel is a gap in the longer line. The alignment is relative to the Graphics origin, so it still has to be checked that the grid does not translate that origin for each cell. A test should paint two adjoining segments with an odd boundary in each direction and compare the pixels with one segment covering both.

@@ -86,8 +86,9 @@
     }
     else
     {
-      // A dotted line lights every other pixel, so x 10 with width 5 draws at 10, 12 and 14.
-      for (int i = x; i <= y2; i += 2)
+      // A dotted line lights the even columns, so x 10 with width 5 draws at 10, 12 and 14,
+      // and an adjoining segment at x 15 carries on at 16.
+      for (int i = _getFirstDot(x); i <= y2; i += 2)
       {
         g.drawLine(i, y, i, y);
       }
@@ -110,12 +111,23 @@
     }
     else
     {
-      // A dotted line steps two rows at a time, so y 0 with height 4 draws rows 0 and 2.
-      for (int i = y; i <= x2; i += 2)
+      // A dotted line lights the even rows, so y 0 with height 4 draws rows 0 and 2,
+      // and y 3 with height 3 draws row 4 only.
+      for (int i = _getFirstDot(y); i <= x2; i += 2)
       {
         g.drawLine(x, i, x, i);
       }
     }
+  }
+
+  /**
+   * Returns the first even coordinate at or after start. Dots are tied to even
+   * coordinates, not to the start of a segment, so that adjoining segments
+   * join into one evenly dotted line.
+   */
+  private static int _getFirstDot(int start)
+  {
+    return start + (start & 1);
   }
 
   /**
